The sign-in page test tries only one wrong SMS code, the real one with an extra digit. A code of the right length with one wrong character, the likelier slip, is never tried. After the refusal, the test does not check that the login state and the push-token calls are left alone. The final token check also passes on any such call already in the server log. Please cover both kinds of wrong code, check that each is refused without side effects, and make the token check count only calls made after the right code is entered.

The test has three jobs: show that a bad code is turned away, show that the good one signs the user in, and show that the push token follows. The second part is the best covered. The refusal part rests on a single input and two assertions, the toast text and the page staying open, and the token part rests on a text search over the whole request log.

The single wrong input is the real code with "0" appended. If the code sent is 246810, the page gets 2468100, which is a character longer than anything the server issued. That is a fair case, but a weak one on its own: a comparison that looked only at the length, or a page that rejected odd lengths early with the same text, would satisfy it. A user who slips on the keypad far more often produces a code of the correct length with one wrong character, and nothing here exercises that.

So I want a second wrong code derived from the real one. Replacing the last character is enough: it becomes '0' unless it already is '0', in which case it becomes '1'. For 246810 that gives 246811, and for 135792 it gives 135790. The result always differs from the real code and always has the same length, so there is no chance that a randomly chosen code happens to match. A hard-coded value such as 000000 would be simpler to read, but it could in principle coincide with the code sent, and it would assume a length the test has no reason to know.

Both wrong codes need the same checks, so they belong in one helper that types the code, taps the login button and asserts the outcome. Writing the block out twice in the test body would work, but the two copies would drift, and the body already carries the whole story of the page from phone number to closed screen. Keeping the longer code as the second case means the present check survives unchanged in substance.

Running two refusals in a row creates a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap caused it. After the first refusal the latest toast already reads 短信验证码错误, so a second attempt that showed nothing at all would still pass. The helper therefore calls ShadowToast.reset() before each tap, which makes the text it reads belong to that attempt. With the present lines this does not matter, since there is only one refusal and the text is compared once.

A refusal also ought to leave things alone, and right now only assertFalse(activity.isFinishing()) says so. A page that showed the error but still marked the user as logged in would go unnoticed, because the later assertTrue on isLoggedIn would be satisfied by it just as well. I record the login state and the number of push-token calls before the tap and compare both afterwards. I compare against the recorded state instead of demanding "not logged in", because UserManager is reached through getInstance and probably outlives a single test, so an absolute demand could depend on which tests ran earlier.

The helper reads the toast directly after the tap, as the test does today, and then idles the main looper before looking at the page, the login state and the log. That gives work queued on the looper a chance to run before I claim nothing happened. It cannot prove that a request on a background thread will never arrive, and I do not want to add a long sleep to every refusal for that; the check catches what is there once the looper has settled, which is already more than today.

The token check has its own gap. tokenSent() returns true as soon as the log contains GET /push/apush/updateToken?token= anywhere. Suppose the log already holds one such call when the right code goes in. Under the present lines the condition is true from the start, the loop ends as soon as the page is finishing, and the last assertion passes even if this sign-in sent nothing. With a count, the baseline is 1 and the loop and the assertion both wait for at least 2. If the log starts empty, the baseline is 0 and one call is enough, which matches the present behaviour.

Counting occurrences in the log's text keeps the same view of the log that the test already relies on, so I need no assumption about what ApiServerStandIn.requests() returns beyond its toString(). Clearing the log would be the other route, but nothing in these lines shows a way to do it, and it could disturb whoever else reads it. I take the baseline after both refusals, so a call counted there cannot be credited to the right code. I ask for more than before, not exactly one more, because the test has never claimed that the token is sent only once.

The polling limit and its sleep stay as they are; only the condition changes, so the loop still stops early when the page is finishing and the new call has arrived. The description at the top of the file speaks of a single wrong code and of the log simply showing the call, so it has to follow. The request text and the refusal text each become a constant, which gives the counting loop one short name to use and keeps the exact strings in one spot.

One thing still has to be checked when this runs: that the test's account server accepts the right code after two refusals instead of one. It probably keeps no tally of failed attempts, and if it does, the result will be a failure to sign in at the end, not a silent pass. Beyond that, the checks worth pinning are that each wrong code produces its own toast, leaves the page open, and changes neither the login state nor the token count, and that the right code raises that count.

@@ -2,10 +2,11 @@
  * Drives WKTVLoginActivity under Robolectric, opened with the "login_for_ticket_activity" login
  * type, against the local server that ApiServerStandIn starts once for the class. The test fills
  * the phone row, taps the code row's second TextView, reads the code back through
- * AccountServer.getSentCode and ticks the agreement box. It then tries a wrong code and the right
- * one. After the right code it polls, sleeping and running main-looper tasks, until the page is
- * finishing and the server log shows the push-token call. Finally it checks the login state, the
- * saved nickname and the token request.
+ * AccountServer.getSentCode and ticks the agreement box. It then tries two wrong codes, one with its
+ * last character changed and one with a character too many, and checks that each is refused and
+ * leaves the login state and the push-token calls as they were. After the right code it polls,
+ * sleeping and running main-looper tasks, until the page is finishing and the server log shows a
+ * new push-token call. Finally it checks the login state, the saved nickname and the token request.
  */
 package com.solradex.wukongtv.module.login;
 
@@ -49,6 +50,12 @@
      */
     static final String PHONE = "13800138000";
 
+    /** The toast that tells the user the code is wrong. */
+    private static final String WRONG_CODE = "短信验证码错误";
+
+    /** How a push-token call starts in the server's request log. */
+    private static final String TOKEN_CALL = "GET /push/apush/updateToken?token=";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServerStandIn.start();
@@ -66,10 +73,41 @@
         return ViewFinder.find(activity.findViewById(row), EditText.class, 0);
     }
 
-    private static boolean tokenSent() {
-        // Matches against the whole request log's text, so it holds once any updateToken GET
-        // carrying a token parameter has reached the server.
-        return ApiServerStandIn.requests().toString().contains("GET /push/apush/updateToken?token=");
+    private static int tokenCalls() {
+        // Counts over the whole request log's text, earlier calls included, so a caller has to
+        // compare with a count taken before the step it checks.
+        String log = ApiServerStandIn.requests().toString();
+        int calls = 0;
+        int at = log.indexOf(TOKEN_CALL);
+        while (at >= 0) {
+            calls++;
+            at = log.indexOf(TOKEN_CALL, at + TOKEN_CALL.length());
+        }
+        return calls;
+    }
+
+    private static String mistyped(String code) {
+        // Changes only the last character, so the result has the right length but never matches.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static void assertRefused(WKTVLoginActivity activity, String wrongCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean loggedInBefore = UserManager.getInstance(app).isLoggedIn();
+        int callsBefore = tokenCalls();
+        View login = activity.findViewById(R.id.login_button);
+        // Forgets earlier toasts, so that the text read below belongs to this attempt.
+        ShadowToast.reset();
+
+        field(activity, R.id.phonesms_check_code_input_view).setText(wrongCode);
+        com.media.editor.JobSupport.tap(login);
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse("refused, the page stays open", activity.isFinishing());
+        assertEquals("a refusal leaves the login state alone",
+                loggedInBefore, UserManager.getInstance(app).isLoggedIn());
+        assertEquals("a refusal sends no push token", callsBefore, tokenCalls());
     }
 
     @Test
@@ -86,25 +124,23 @@
         ViewFinder.find(activity.findViewById(R.id.agreen_doc_view), CheckBox.class, 0).setChecked(true);
         View login = activity.findViewById(R.id.login_button);
 
-        // a wrong code is refused with the server's reason
-        field(activity, R.id.phonesms_check_code_input_view).setText(code + "0");
-        com.media.editor.JobSupport.tap(login);
-        // The wrong code is the real one with "0" appended, so it always differs from the real
-        // code; the toast text must match exactly.
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // a wrong code is refused with the server's reason, at the right length or one too long
+        assertRefused(activity, mistyped(code));
+        assertRefused(activity, code + "0");
+        // Taken after the refusals, so that only the right code can raise the count.
+        int callsBefore = tokenCalls();
 
         field(activity, R.id.phonesms_check_code_input_view).setText(code);
         com.media.editor.JobSupport.tap(login);
         // Waits at most 100 rounds of 100 ms sleep plus looper idling, and stops early once both
         // conditions hold.
-        for (int i = 0; i < 100 && !(activity.isFinishing() && tokenSent()); i++) {
+        for (int i = 0; i < 100 && !(activity.isFinishing() && tokenCalls() > callsBefore); i++) {
             Thread.sleep(100);
             idle();
         }
         assertTrue("signed in, the page closes", activity.isFinishing());
         assertTrue(UserManager.getInstance(app).isLoggedIn());
         assertEquals("Stand-in user", UserDataManager.getInstance().getUserData().getNickname());
-        assertTrue("the push token is sent", tokenSent());
+        assertTrue("the push token is sent", tokenCalls() > callsBefore);
     }
 }
